When a seek map is built with an explicit duration that is longer than its reference table covers, everything after the last table entry collapses onto that entry. A seek into that stretch returns the last entry's time and position, however far past it the request lies, and a position lookup there always gives the last entry's time. Both lookups should keep advancing to the end of the stated duration, at a rate consistent with the table, and never report a time beyond that duration. Results within the table, and for maps whose duration does not exceed it, must stay as they are.

The map holds two paired arrays and a duration. The names need care: getSeekPoints converts the requested time to milliseconds and looks it up in values, then takes the matching entry of timesUs as the second argument of SeekPoint. So values holds times in milliseconds and timesUs holds positions, at least as this class uses them. Likewise getTimeUs takes a position under the name timeUs. The fields are public, so I leave the names alone and use clearer ones only in code I introduce.

The gap comes from two decisions that do not fit together. The constructor accepts any explicit duration, and getSeekPoints clamps the request to that duration, not to the end of the table. When the floor entry is the last one, however, interpolate returns that entry's own pair. If the duration is longer than the last reference time, the clamp lets through requests for which the table has no answer, and they all receive the same one. When the duration is derived from the last element of values, the two ends agree and the problem cannot arise through a seek.

Take timesUs {0, 1000}, values {0, 500} and a duration of 1,000,000 microseconds. A seek to 800,000 becomes 800 ms, floors to the entry at 500, and yields a seek point at 500,000 microseconds and position 1000. A seek to 600,000 yields exactly the same point. In the other direction, getTimeUs(1600) gives 500,000, as does every other position from 1000 upwards. The seek point is at least a consistent pair, just far short of the target; the reverse lookup is simply wrong for later positions.

I want to continue the line past the last entry. The choice is which slope to use. The last interval is the most local evidence, but one short or unusual interval would then steer the whole remainder. The span from the first to the last entry averages over everything the table knows, so I prefer it. In the example the rate is 1000 over 500, or 2.0 position units per millisecond. The 800 ms seek then gives 1000 + 300 * 2.0, so the point becomes 800,000 microseconds at position 1600, and getTimeUs(1600) gives 800,000. The two directions agree up to truncation.

The obvious place to do this would be the last-entry branch of interpolate itself. I decide against it. That method is public and static, it serves both directions, and it knows nothing of the duration, so it could neither tell whether a longer tail is expected nor stop at its end. Any other caller would also get different numbers for the same arguments. Keeping interpolate as it is and having the two instance methods check for the tail first confines the new behaviour to maps that need it. Its comment about not extrapolating stays true, but it should say where the tail is handled.

Computing the rate once in the constructor gives me a single switch as well. A rate of 0 means there is no tail to extend, and both methods then go through interpolate exactly as today. That covers a duration equal to or shorter than the last reference time, including the derived case. The shorter case matters: getTimeUs can currently return a table time above a short explicit duration, and I do not want to start capping those results as a side effect. Fewer than two entries, or a table whose first and last entries do not advance in both arrays, also give 0, because no usable slope exists. The length check comes before any element is read, so an empty table with an explicit duration still gets through construction.

The reverse direction needs a bound of its own. getSeekPoints has already clamped its time, but getTimeUs accepts any position. With the example table, position 5000 would extrapolate to 2500 ms, well past the stated end, so the result stops at the duration and comes out as 1,000,000. I take the minimum while the value is still a double, so a very large position cannot wrap round when it is added to the last entry's time. The limit goes through usToMs, the same conversion the seek path uses, so both directions stop at the same millisecond and any finer remainder of the duration is dropped in both.

One consequence deserves attention. An extrapolated position is an estimate, and if the remainder of the stream is denser or sparser than the table's average, it will be off. It could even lie beyond the end of the data if the stated duration is too long. Today's result never leaves the table, so this is a real trade. I accept it because a point close to the target is what a seek map is for, and the caller did state the duration. How the reader behind this map copes with a position past the end still has to be checked.

The boundary itself needs no special case. The tail test is strictly greater than the last entry, so a request for exactly 500 ms or position 1000 still goes through interpolate and gives the stored pair. The extrapolated line starts from that same pair, so there is no jump between the two. The class comment also has to mention the tail, since it currently describes only interpolation between neighbours.

Tests should pin the example above in both directions, including 600,000 giving position 1200, and the cap at position 5000. They should also check that a request at the last entry gives the stored values, that a derived duration still returns the last reference time for any later position, and that a duration shorter than the table leaves getTimeUs uncapped. A single-entry table with a long explicit duration should still answer with its one entry. Finally, a direct call to interpolate past the last key should keep returning the stored pair, because that is the part other callers may rely on.

@@ -2,8 +2,9 @@
  * Serves as a media3 SeekMap that maps between paired arrays of times and values by linear
  * interpolation between neighbouring entries. getTimeUs interpolates a value for a time.
  * getSeekPoints calls the same interpolate with the two arrays swapped, turning a clamped time
- * into a position. It then returns one point as both seek points. The map always reports itself as
- * seekable.
+ * into a position. It then returns one point as both seek points. When the duration runs past the
+ * last entry, both methods carry on from that entry at the average rate of the whole table. The map
+ * always reports itself as seekable.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final long[] timesUs;
     public final long[] values;
     public final long durationUs;
+    // Average growth of timesUs per unit of values, used for lookups past the last entry. It is 0
+    // when there is nothing to extend: the duration ends within the table, or the table gives no
+    // usable rate.
+    private final double tailRate;
 
     public InterpolatingSeekMap(long[] timesUs, long[] values, long durationUs) {
         this.timesUs = timesUs;
@@ -24,6 +29,21 @@
         this.durationUs = durationUs == -9223372036854775807L
                 ? ResourceConstants.msToUs(values[values.length - 1])
                 : durationUs;
+        this.tailRate = computeTailRate(timesUs, values, this.durationUs);
+    }
+
+    private static double computeTailRate(long[] timesUs, long[] values, long durationUs) {
+        int last = values.length - 1;
+        if (last < 1 || durationUs <= ResourceConstants.msToUs(values[last])) {
+            return 0.0;
+        }
+        // The whole table is averaged, so that one unusual last interval does not set the rate.
+        long positionSpan = timesUs[last] - timesUs[0];
+        long timeSpanMs = values[last] - values[0];
+        if (positionSpan <= 0 || timeSpanMs <= 0) {
+            return 0.0;
+        }
+        return (double) positionSpan / timeSpanMs;
     }
 
     public static Pair interpolate(long[] timesUs, long[] values, long timeUs) {
@@ -34,7 +54,8 @@
         long startValue = values[index];
 
         // With no entry after the floor, the entry's own time and value are returned as they stand
-        // rather than being extrapolated.
+        // rather than being extrapolated. The instance methods deal with keys past the last entry
+        // before calling this, if the duration extends beyond the table.
         if (index + 1 == timesUs.length) {
             return Pair.create(startTimeUs, startValue);
         } else {
@@ -53,7 +74,29 @@
 
     @Override
     public long getTimeUs(long timeUs) {
+        // The argument is looked up in timesUs, so it is a position here.
+        if (isPastLastEntry(timesUs, timeUs)) {
+            return ResourceConstants.msToUs(extrapolateTimeMs(timeUs));
+        }
         return ResourceConstants.msToUs((Long) interpolate(timesUs, values, timeUs).second);
+    }
+
+    private boolean isPastLastEntry(long[] entries, long key) {
+        return tailRate > 0 && key > entries[entries.length - 1];
+    }
+
+    private long extrapolateTimeMs(long position) {
+        int last = values.length - 1;
+        double timeMs = values[last] + (position - timesUs[last]) / tailRate;
+        // Positions are not clamped by the caller, so the time is stopped at the duration.
+        return (long) Math.min(timeMs, ResourceConstants.usToMs(durationUs));
+    }
+
+    // Returns the time and its position in the same order as interpolate does for getSeekPoints.
+    private Pair extrapolatePosition(long timeMs) {
+        int last = values.length - 1;
+        long position = timesUs[last] + (long) ((timeMs - values[last]) * tailRate);
+        return Pair.create(Long.valueOf(timeMs), Long.valueOf(position));
     }
 
     @Override
@@ -62,7 +105,9 @@
         // Clamps timeUs into 0..durationUs before converting it to milliseconds, which is the unit
         // the interpolation runs in.
         timeUs = ResourceConstants.usToMs(Math.max(0L, Math.min(timeUs, durationUs)));
-        Pair result = interpolate(values, timesUs, timeUs);
+        Pair result = isPastLastEntry(values, timeUs)
+                ? extrapolatePosition(timeUs)
+                : interpolate(values, timesUs, timeUs);
         long position = ResourceConstants.msToUs((Long) result.first);
         long time = (Long) result.second;
         SeekPoint seekPoint = new SeekPoint(position, time);
